The offline screen tests check much less than they appear to. The constellation tab is checked only through its first and last rows, and after being detached and attached again only through the adapter's item count. The currency list is checked only through its first row, and the stored-JSON path only with a single entry, so sorting or dropping entries would go unnoticed. The mine rows never confirm that one click opens exactly one screen. The fixed screens are never recreated, and nothing ensures they show distinct texts. Every row and every screen should be pinned down.

The constellation test lays the RecyclerView out 9999 pixels tall, asserts twelve children, and compares the text of child 0 and child 11 with fixed strings. The ten rows in between are only checked for distinct drawables. If the adapter repeated a sign, skipped one, or put two in the wrong order, the test would still pass as long as the first and last rows and the pictures were right. After detach and attach, the only check is that the new RecyclerView's adapter reports twelve items. That says nothing about whether the rebuilt view shows the same rows.

I want the twelve sign names in an array in zodiac order, from 白羊座 to 双鱼座. The two rows the test already pins start with exactly those names followed by an ASCII "(", and both end with "日)". So each row can be required to start with its sign plus "(" and end with "日)". On top of that, the twelve row texts must be distinct. I avoid writing out each full row string, because the two known rows use different tilde characters ("~" in the first, "～" in the last), and I do not want to guess which form each middle row uses. A prefix check, a suffix check and a distinctness check fix the order and the identity of every sign without that guess.

For the rebuilt tab I idle the main looper, keep the existing item-count assertion, then lay the new RecyclerView out the same way, and compare its row texts with the list collected before the detach. For the first row, today's test accepts a rebuilt tab whose views show anything at all. The new one requires "白羊座(3月21日~4月19日)" again at position 0, and the same for every other position. The comment claiming the tab "still lists each sign once" only matches the weaker check, so I reword it to say the same twelve rows come back in the same order.

Both the constellation and the currency checks need the texts of all children of a list, so I add a small helper that maps each child through the existing text function into a list of strings. It reuses the depth-first flattening and adds no new way of reading views.

In the mine test, each click is followed by a single getNextStartedActivity. If a row started two activities, or started one on attach and another on click, the extra one would sit unread in the queue. Asserting that the queue is empty right after the first read pins down that each row opens exactly one screen. I also assert that the main activity is not finishing after the page's back button is clicked. That button should close only the page, and the test already checks that the page finishes.

The currency test asserts six children but reads only child 0 ("美元 (USD)  7.1800"). The second open, with the overwritten entry, shows "瑞郎 (CHF)  8". So the row format is the name, a space, the code in brackets, two spaces, and the rate as stored. I check every one of the six rows against a pattern of that shape: one or more characters, a space, a bracketed three-letter capital code, two spaces, and a non-space rate. For "美元 (USD)  7.1800" the pattern matches with "美元" as the name part. A row with a single space before the rate, or a lower-case code, would fail.

From each row I take the text between the brackets as its code. I require six distinct codes, and KRW among them. The existing comment says the stored data includes a KRW entry. Checking the stored string alone does not show that the entry reaches the screen, and checking the displayed codes does.

The stored-JSON path is currently tested with one entry. With one element, order cannot matter, and a screen that kept only the first or last element would look correct. I add a third open after writing two entries, HKD at 0.92 and then CHF at 8, deliberately not in alphabetical order. The screen must show exactly two rows: "港币 (HKD)  0.92" first and "瑞郎 (CHF)  8" second. That rules out sorting by code and dropping elements. It also confirms again that the rate string is shown as stored, since "0.92" keeps its form. I use the same JSON keys as the existing overwrite, exchange, name, code and rate, so the test asks nothing of the parser beyond what the present test already relies on.

The fixed-screens test opens every manifest activity under the com.talvitro.kui.ui.wcdkhg6. prefix and checks that its content text equals its simple class name, then counts twenty. It never checks whether a screen survives being rebuilt after a configuration change. A static layout should survive, but one that filled its text from state not restored in onCreate would come back wrong. For each screen I also build a second instance through a Robolectric ActivityController, run setup and then recreate, and check the recreated activity's content text against the same name.

I put this in a helper next to open rather than changing open. The other tests depend on open returning the first activity, and recreate hands back a different instance. The helper needs the ActivityController import. I type the controller with a wildcard, because the class comes from Class.forName and is only known to be some Activity subclass.

The count of twenty says nothing about whether the twenty texts differ. Two activities under the prefix with the same simple name, in different subpackages, would show the same text and still count as two. I collect the simple names into a set and require twenty of them as well. The existing count assertion stays.

Other approaches the code suggests are weaker. I could add more assertEquals calls on fixed row indices in the currency list, but I only know the exact text of the USD row, and inventing the other five strings would test my guesses rather than the screen. The pattern-plus-distinctness check covers every row using only the format the test already shows. Similarly, for the fixed screens I could compare rendered text across screens pairwise, but the set of simple names expresses the same requirement directly, because each screen's text is already asserted equal to its name.

A few edge cases need care. The rebuilt RecyclerView may not have had a layout pass yet when commitNow returns, so I idle the main looper before calling layout, as the mine test already does after its tab switch. The prefix check on signs uses "(" exactly as the two known rows do. The currency code extraction uses the first "(" and the first ")" in the row, which is safe because the pattern has already rejected any row that lacks the bracketed code. The new assertions need assertFalse and assertNull, plus ArrayList and List from java.util, so the imports grow accordingly. No existing assertion is loosened: every current check stays exactly as it is, and the new checks come on top of them.

@@ -7,6 +7,8 @@
 package com.ralterix.bc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineScreensTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // The twelve signs in zodiac order, as the constellation tab must list them.
+    private static final String[] SIGNS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
 
     private static Activity open(Class<?> screen, Intent intent) {
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
@@ -59,6 +68,22 @@
             all += text(((ViewGroup) view).getChildAt(i));
         }
         return all;
+    }
+
+    private static List<String> rowTexts(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    private static Activity openAgain(Class<?> screen) {
+        // Setting the screen up and then recreating it runs it through a configuration change, as
+        // a rotation would, so the returned activity is the one built afresh.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.asSubclass(Activity.class), null).setup();
+        return controller.recreate().get();
     }
 
     @Test
@@ -71,6 +96,13 @@
         assertEquals(12, list.getChildCount());
         assertEquals("白羊座(3月21日~4月19日)", text(list.getChildAt(0)));
         assertEquals("双鱼座(2月19日～3月20日)", text(list.getChildAt(11)));
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < 12; i++) {
+            // Every row names its sign in zodiac order, followed by the sign's dates in brackets.
+            assertTrue(rows.get(i), rows.get(i).startsWith(SIGNS[i] + "("));
+            assertTrue(rows.get(i), rows.get(i).endsWith("日)"));
+        }
+        assertEquals(12, new HashSet<>(rows).size());
         Set<Integer> pictures = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             ImageView image = list.getChildAt(i).findViewById(R.id.constellation_image);
@@ -78,12 +110,17 @@
         }
         // Twelve distinct drawable resource ids mean no two signs share a picture.
         assertEquals(12, pictures.size());
-        // Detached and attached again, the tab makes its view anew and still lists each sign once.
+        // Detached and attached again, the tab makes its view anew and shows the same twelve rows
+        // in the same order.
         FragmentManager fragments = ((ToolsMainActivity) main).getSupportFragmentManager();
         Fragment tab = fragments.findFragmentById(R.id.container);
         fragments.beginTransaction().detach(tab).commitNow();
         fragments.beginTransaction().attach(tab).commitNow();
-        assertEquals(12, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        shadowOf(main.getMainLooper()).idle();
+        RecyclerView again = main.findViewById(R.id.recycler_view);
+        assertEquals(12, again.getAdapter().getItemCount());
+        again.layout(0, 0, 480, 9999);
+        assertEquals(rows, rowTexts(again));
         assertEquals("星座", text(main.findViewById(R.id.title_tv)));
         assertEquals(View.GONE, main.findViewById(R.id.backIv).getVisibility());
     }
@@ -100,6 +137,8 @@
         for (int i = 0; i < 3; i++) {
             main.findViewById(rows[i]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // Each row starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
             Activity page = open(Class.forName(intent.getComponent().getClassName()), intent);
             assertEquals(titles[i], text(page.findViewById(R.id.title_tv)));
             if (i < 2) {
@@ -115,6 +154,8 @@
             }
             page.findViewById(R.id.backIv).performClick();
             assertTrue(page.isFinishing());
+            // Going back closes only the page; the main screen stays open for the next row.
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -125,27 +166,50 @@
         // "hui:json" MMKV entry.
         assertEquals(6, list.getChildCount());
         assertEquals("美元 (USD)  7.1800", text(list.getChildAt(0)));
+        Set<String> codes = new HashSet<>();
+        for (String row : rowTexts(list)) {
+            // Each row reads "name (CODE)  rate": a three-letter code in brackets, then two spaces.
+            assertTrue(row, row.matches(".+ \\([A-Z]{3}\\)  \\S+"));
+            codes.add(row.substring(row.indexOf('(') + 1, row.indexOf(')')));
+        }
+        // Six different currencies are shown, and the KRW entry reaches the screen.
+        assertEquals(6, codes.size());
+        assertTrue(codes.toString(), codes.contains("KRW"));
         assertTrue(MMKV.defaultMMKV().decodeString("hui:json").contains("KRW"));
         MMKV.defaultMMKV().encode("hui:json", "{\"exchange\":[{\"name\":\"瑞郎\",\"code\":\"CHF\",\"rate\":\"8\"}]}");
         // After the entry is overwritten with a single CHF rate, a newly opened screen must show
         // only that row, so the second open reads the stored JSON; with one row, the list's text
         // equals that row's.
         assertEquals("瑞郎 (CHF)  8", text(open(CurrencyExchangeActivity.class, null).findViewById(R.id.recycler_view)));
+        // Two stored entries come back as two rows in the order they are stored, so the screen
+        // neither sorts nor drops what it reads.
+        MMKV.defaultMMKV().encode("hui:json", "{\"exchange\":[{\"name\":\"港币\",\"code\":\"HKD\",\"rate\":\"0.92\"},"
+                + "{\"name\":\"瑞郎\",\"code\":\"CHF\",\"rate\":\"8\"}]}");
+        ViewGroup stored = open(CurrencyExchangeActivity.class, null).findViewById(R.id.recycler_view);
+        assertEquals(2, stored.getChildCount());
+        assertEquals("港币 (HKD)  0.92", text(stored.getChildAt(0)));
+        assertEquals("瑞郎 (CHF)  8", text(stored.getChildAt(1)));
     }
 
     @Test
     public void fixedScreensShowTheirOwnLayouts() throws Exception {
         int count = 0;
+        Set<String> names = new HashSet<>();
         for (ActivityInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Each manifest activity under this prefix must show just its simple class name as its
-            // content text, and exactly 20 such activities must exist.
+            // content text, also once recreated, and exactly 20 such activities must exist.
             if (info.name.startsWith("com.talvitro.kui.ui.wcdkhg6.")) {
                 Activity screen = open(Class.forName(info.name), null);
-                assertEquals(screen.getClass().getSimpleName(), text(screen.findViewById(android.R.id.content)));
+                String name = screen.getClass().getSimpleName();
+                assertEquals(name, text(screen.findViewById(android.R.id.content)));
+                assertEquals(name, text(openAgain(Class.forName(info.name)).findViewById(android.R.id.content)));
+                names.add(name);
                 count++;
             }
         }
         assertEquals(20, count);
+        // No two of them share a simple class name, so no two show the same text.
+        assertEquals(20, names.size());
     }
 }
